When the optional wind mod is installed but the scenery integration cannot use it, or a puff fails while it is being made, wind in the scenery stops for the whole session and the player is told nothing. It looks the same as calm weather. Tell the player in chat, once and in plain, translatable words, that scenery wind is off until the game restarts and roughly why, with the technical cause shown on hover. Players without the wind mod must see no message, and when and how puffs appear must stay as it is.

The integration has one off switch: get becomes null. Both catch blocks do this, one around the reflective lookup in ready() and one at the end of tryWind after the call to SceneryParticles.spawnFar. Each names its exception ignored and drops it. From then on every call returns early, as the header comment says, and nothing reaches the screen.

That silence is a problem because of what the feature looks like when it works. The header describes a small weather-dependent chance per position, so puffs are rare by design. A player who sees none cannot tell calm weather from strict settings or a broken integration, and could spend a long time changing the wind mod's options to no effect. The information exists at the moment of failure and is thrown away.

There is also a third way to end up without wind, and it involves no exception. If everything resolves except the plain wind particle, ready() finishes its lookup normally, and the final return yields false because wind is null. The result for the player is the same as with a failure, so it deserves the same explanation. A notice placed only in the two catch blocks would miss it.

Not every failed lookup is worth a message, though. The mod is optional, and when it is absent the config class is missing, which arrives as a ClassNotFoundException. That is the normal state for many players, and a chat line about a mod they never installed would be noise. So I give that exception its own catch, which sets get to null and normally says nothing.

A missing class does not quite prove a missing mod, however. A release of the wind mod that moved its config class would throw the same exception while its particles are still registered. In that branch I therefore ask options("wind") whether the plain particle is there. If it is, the mod is present and has changed, and the player gets the notice. If the class is gone and no usable particle exists either, I have no good evidence of an installation and stay silent, which is the safer mistake.

For the presentation I choose a chat line over a toast or an overlay. The reason is a full sentence, chat keeps it in the history where it can be reread, and it needs no new layout. Grey text suits it, because the rest of the scenery carries on and only a decoration is lost. Writing to the log file alone would not do, since the person wondering where the wind went is looking at the game.

The sentence has two parts: a fixed opening, "Scenery wind is off until the game restarts", and a short reason. There are three reasons: the mod does not match what is expected, it has no usable wind particle, or something went wrong while a puff was being prepared. The last is deliberately vague, because the catch at the end of tryWind also covers calls such as world.getBrightness and SceneryParticles.spawnFar, so blaming the wind mod there could be wrong.

All of this text goes through Component.translatableWithFallback. The keys share one prefix, and the English wording travels with the code, so the line reads properly even before any language file has entries for it. Plain translatable components would print raw keys until those entries existed, and literal ones would shut translators out. The reason is passed to the opening as an argument, so a translation can place it wherever its grammar needs.

The technical cause belongs on hover. Most players gain nothing from an exception name, but whoever looks into a mismatch does. Methods called by reflection wrap their own exceptions in InvocationTargetException, which usually has no message of its own, so I show its cause instead. When there is no message, only the exception's simple class name appears, which avoids a trailing "null". In the missing particle case there is no exception, so there is no hover text.

Two examples show the difference. Suppose the config members all resolve but options("wind") returns null. Today get stays set, wind is null, ready() returns false and the player sees nothing. Afterwards ready() still returns false, get is null as well, and chat shows "Scenery wind is off until the game restarts: the installed wind mod has no usable wind particle". Now suppose a reflective config call in tryWind throws an IllegalStateException with the message "not loaded". Today get becomes null and that is all. Afterwards get becomes null, chat gives the third reason, and hovering over it shows "IllegalStateException: not loaded".

Showing the line only once needs no extra flag. The lookup runs a single time, and any failure there leaves ready() false, so the later catch in tryWind cannot be reached. A failure in tryWind clears get, which makes the next ready() return false. Each path therefore closes itself. I clear get as the first thing in the shared helper, so the switch is already off before any text is built. The words "until the game restarts" are accurate for the same reason: as far as I know nothing sets get again after the lookup, though that is worth a quick check while making the change.

The chat itself must be touched on the client thread. The scenery code probably calls in from there already, but I do not want to depend on that, so the message goes through Minecraft.execute, which runs immediately on the client thread and queues the work from any other. One timing detail I accept: the notice can appear before the first moment a puff would have been possible, since the lookup happens on first use. It is still true at that point, and the lookup order stays as it is.

The strong puff needs no notice. If only that type is missing, ready() is still true, and wind continues with the plain particle as the stand-in, so telling the player that wind is off would be false. The return condition in ready() is unchanged, and so are the arguments to spawnFar, so a working installation behaves exactly as before. The header comment does need to grow, because turning the integration off now has a visible side.

A test should pin down which situations speak. With neither the class nor the particle present, nothing is sent. With the particle but no class, with a config member missing, and with the plain particle missing, exactly one line is sent, and repeated calls send no second one. A throw during spawning also sends one line, whose hover text names the wrapped cause and not the reflection wrapper. Since the state is static, each case needs a fresh class loader or a reset through reflection, and trying it by hand in a client with an empty language file is a good check of the fallback wording.

@@ -5,7 +5,8 @@
  * the live config on each call and turns positions away by height, sky access and the mod's
  * spawn-rate multipliers. A position that passes rolls a small weather-dependent chance and hands
  * the puff to SceneryParticles.spawnFar. Setting get to null turns the integration off, so after
- * any failure every later call returns early.
+ * any failure every later call returns early. turnOff does this and also puts one line in chat, so
+ * the player knows why there is no wind; a wind mod that is simply not installed stays silent.
  */
 package com.fenrimex.planariumview.compat;
 
@@ -14,8 +15,10 @@
 import com.fenrimex.planariumview.client.sky.SkySync;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
@@ -24,6 +27,9 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LightLayer;
@@ -37,6 +43,12 @@
      * uses the overworld dimension type.
      */
     private static final ResourceLocation OVERWORLD = ResourceLocation.withDefaultNamespace("overworld");
+
+    /**
+     * Prefix of the translation keys for the chat notice. Each use carries its English text as a
+     * fallback, so the notice is readable without language file entries.
+     */
+    private static final String NOTICE_KEY = "planariumview.compat.wind.";
 
     /**
      * Set before the lookup so the reflection runs at most once even when it throws; after that
@@ -71,8 +83,17 @@
                 mustSeeSky = config.getField("windMustSeeSky");
                 wind = options("wind");
                 strongWind = options("strong_wind");
-            } catch (Throwable ignored) {
+            } catch (ClassNotFoundException absent) {
                 get = null;
+                // No config class normally means the mod is not installed, which needs no notice.
+                // If its particle is registered all the same, the mod is there but has changed.
+                if (options("wind") != null) turnOffMismatch(absent);
+            } catch (Throwable failure) {
+                turnOffMismatch(failure);
+            }
+            // Nothing was thrown, but without the plain particle there is nothing to show.
+            if (get != null && wind == null) {
+                turnOff("particle", "the installed wind mod has no usable wind particle", null);
             }
         }
         return get != null && wind != null;
@@ -84,6 +105,46 @@
         // Only a registered type that is itself ParticleOptions, a particle needing no extra data,
         // is usable; otherwise the result is null.
         return type instanceof ParticleOptions valid ? valid : null;
+    }
+
+    private static void turnOffMismatch(Throwable failure) {
+        turnOff("mismatch", "the installed wind mod does not match what is expected here", failure);
+    }
+
+    /**
+     * Ends the integration for the session and tells the player in chat. Clearing get keeps every
+     * later call from getting this far again, so the notice appears at most once.
+     *
+     * @param reason   last part of the translation key for the reason
+     * @param fallback English text of the reason
+     * @param failure  shown as hover text, or null when nothing was thrown
+     */
+    private static void turnOff(String reason, String fallback, Throwable failure) {
+        get = null;
+        Component why = Component.translatableWithFallback(NOTICE_KEY + reason, fallback);
+        MutableComponent notice = Component.translatableWithFallback(NOTICE_KEY + "off",
+                "Scenery wind is off until the game restarts: %s", why)
+                .withStyle(ChatFormatting.GRAY);
+        if (failure != null) {
+            Component detail = Component.literal(describe(failure));
+            notice.withStyle(style -> style.withHoverEvent(
+                    new HoverEvent(HoverEvent.Action.SHOW_TEXT, detail)));
+        }
+        // Chat belongs to the client thread; execute runs at once when already on it.
+        Minecraft client = Minecraft.getInstance();
+        client.execute(() -> client.gui.getChat().addMessage(notice));
+    }
+
+    /**
+     * Short text for the hover. Reflection wraps what the called method threw, so the cause is
+     * shown in place of the wrapper.
+     */
+    private static String describe(Throwable failure) {
+        Throwable shown = failure instanceof InvocationTargetException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        String type = shown.getClass().getSimpleName();
+        String message = shown.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
@@ -137,8 +198,9 @@
                     world.getBrightness(LightLayer.BLOCK, at),
                     world.getBrightness(LightLayer.SKY, at));
             SceneryParticles.spawnFar(world, radius, puff, x, ySpawn, z, light);
-        } catch (Throwable ignored) {
-            get = null;
+        } catch (Throwable failure) {
+            // Not always the wind mod's fault, so the reason stays general.
+            turnOff("spawn", "something went wrong while a puff was being prepared", failure);
         }
     }
 }
